The on-screen recording timer is laid out as hours, minutes and seconds, but the hour part is fixed at zero. Once a recording passes an hour, the time becomes a malformed four-part value. Long recordings should show their real elapsed time in the same two-digit layout.

The timer's format is decided once, right after `setBase`. At that moment the elapsed time is practically zero, so `hour` is 0 and the format stays "00:%s" for the whole recording. The division by 1000 and then 60 also yields minutes, not hours, so recomputing the same expression later would not help. The prefix is only right while the `Chronometer` produces a plain minutes and seconds text. From one hour on, the widget adds its own hour field, and the fixed prefix lands in front of it.

Take two elapsed times. At 754 seconds the widget's own text is "12:34", and the prefix makes it "00:12:34", which is correct. At 3725 seconds its own text is "1:02:05", so the user sees "00:1:02:05". With the new lines, 754 seconds still gives "00:12:34", while 3725 seconds splits into 1 hour, 2 minutes and 5 seconds and reads "01:02:05".

I could swap the format string when an hour passes, but `setFormat` only affects the next text the widget builds, so a tick listener doing that would leave the broken value up for one tick. The prefix would also need separate cases for one-digit and two-digit hours. Writing the whole text from the tick listener is simpler: the widget calls the listener after setting its own text, so ours is the one that remains. It derives everything from `getBase()`, which means a new recording starts from zero without extra state.

The listener has to be in place before `setBase`, because that call already triggers a tick and the first visible text should have all three parts. Setting it on each start merely replaces the previous one. I use the default locale for the digits, since the text is for display only. A test should pin the texts just below and at 3600 seconds, "00:59:59" and "01:00:00", plus a value of ten hours or more, and check that a second recording begins again at "00:00:00".

@@ -29,6 +29,8 @@
 import com.velleno.p6slite.utils.LogUtils;
 import com.velleno.p6slite.utils.MediaManager;
 import com.velleno.p6slite.utils.ScreenUtils;
+
+import java.util.Locale;
 
 public class FourLiveRecord extends LiveRecord {
     /**
@@ -160,12 +162,15 @@
                 recordTime.setLayoutParams(params);
             }
             recordTime.setVisibility(View.VISIBLE);
+            // The chronometer's own text only gains an hour field after one hour, so every tick
+            // replaces it with a fixed HH:MM:SS text. Set before setBase, which already ticks once.
+            recordTime.setOnChronometerTickListener(chronometer -> {
+                long seconds = (SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000;
+                chronometer.setText(String.format(Locale.getDefault(), "%02d:%02d:%02d",
+                        seconds / 3600, seconds % 3600 / 60, seconds % 60));
+            });
             // 设置开始计时时间
             recordTime.setBase(SystemClock.elapsedRealtime());
-            // Read right after setBase, the elapsed time is under a minute, so hour is 0 and the
-            // format becomes "00:%s", prefixing the chronometer's own text.
-            int hour = (int) ((SystemClock.elapsedRealtime() - recordTime.getBase()) / 1000 / 60);
-            recordTime.setFormat("0" + hour + ":%s");
             recordTime.start();
         } else {
             // Hiding only stops the ticking; the view stays attached for reuse on the next start,
